On the question cards, a question whose subject is not English or math always gets the 语文 badge, label and icon alike. A physics question is therefore presented as a Chinese one, which misleads anyone picking questions by subject. Cards should show the subject the question really has. English, math and 语文 keep their icons. Any other subject should appear under its own name, without an icon that belongs to something else. Cards with no subject keep hiding the badge, and the screens that use this list should need no changes.

The subject badge is decided by a chain of comparisons in which only English and math are really tested. An empty or null subject hides subject_linear, a match with 学生端_英语 or 学生端_数学 gets its own label and icon, and everything else lands in a final else that writes 热门搜索_语文 and sets icon_yuwen. That last branch is a guess presented as a fact: it never checks that the subject is 语文.

Take a question whose subject is "物理". It is not empty and, assuming the two resources hold the ordinary names of English and math, it equals neither. Today the card therefore shows the 语文 label with the icon_yuwen picture. After the change the same question shows "物理" as its text and no picture. For a subject equal to the 学生端_英语 string, today's result is that string plus icon_yingyv, and the new lines give exactly the same, because the subject and the label are equal by the very test that selects the icon.

That equality makes the solution simple. In every matched case the label is the same text as data.getSubject(), so there is no reason to look it up again from resources. The badge text can always come from the data, and the only thing left to decide is which icon goes with it. So I split the two concerns: the binding code shows the name, and a small private method, getSubjectIcon, maps a subject to its mipmap.

The alternative the present shape suggests is to turn the final else into a proper 语文 comparison and append another else for unknown names. It would work, but it means a fourth copy of the visibility, text and image calls, with icon visibility added to each of them. Adding a subject later would mean copying the block once more, whereas with the lookup it is one more condition and a return. I also considered hiding the badge for unknown subjects. That would stop the wrong label but throw away a name the data already carries, which is the thing a teacher wants to read.

A subject with no picture needs a way to say so. I use a constant, NO_SUBJECT_ICON, set to 0, which Android never assigns to a real resource. When the lookup returns it, subject_img is set to GONE so the name stands alone. I prefer that to a generic placeholder picture, since that would need a new asset and would say nothing the name does not.

Recycling is the trap here. The adapter extends BaseRecyclerAdapter, so a card that just showed "物理" with its icon gone may probably be bound again to a math question. If only the unknown case touched the visibility of subject_img, the math card would then come up without its icon. The known case therefore sets subject_img back to VISIBLE along with the image resource, so each bind of a non-empty subject fully determines the badge. For an empty subject the whole of subject_linear is hidden, so the state of the picture inside it does not matter until the next bind sets it.

Comparing against localized strings remains as it is, and it has a consequence worth stating. If the app runs with resources whose subject names differ from what the data contains, no comparison matches. Today such a card is labelled as 语文 whatever the question is; with the new lines it shows the name as the data gives it, without an icon. That is less decorated but true. For the same reason I still have to check that 热门搜索_语文 holds exactly the name the data uses for that subject, because 语文 cards now need a real match to keep icon_yuwen, where before they got it by default.

The layout needs a look as well. The badge has probably only ever held short names, so a longer one may need more room, and the text should still sit well when the picture beside it is gone. Neither point changes the logic, but both are worth checking on a device with a subject such as "物理" and with a longer one.

Nothing changes for the screens that use the adapter. OrganNantiFragment and OrganNantiListActivity each build it from a context and a list of items, and the constructor keeps that signature. Both get the corrected badge without opting in, which is right, since no screen benefits from a wrong subject. The comments that describe 语文 as the fallback have to go too, because they would now be false.

A test should pin down five subjects: English, math and 语文 each with their own name and icon, "物理" with its own name and subject_img gone, and an empty one with subject_linear gone. The most valuable case binds one holder to "物理" and then to math, and expects subject_img to be visible again with icon_shuxue. A second pass from math to "物理" should confirm that the old picture does not linger.

@@ -2,7 +2,8 @@
  * Shows student questions as cards with an avatar, a name, a class, a time, a question image, a
  * quality tag, a resolution label and a subject badge. convertItemExtra sizes and fills each card
  * from OrganNantiData. convertItem makes the question image open OrganProblemAnswerActivity with
- * the question picture id and path.
+ * the question picture id and path. The subject badge always shows the subject's own name;
+ * getSubjectIcon picks the icon next to it, and a subject without an icon shows the name alone.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
  * 机构端-优质问题
  */
 public class OrganProblemAdapter extends BaseRecyclerAdapter<OrganNantiData> {
+
+    /**
+     * 没有对应图标的学科 (0 is never a valid resource id)
+     */
+    private static final int NO_SUBJECT_ICON = 0;
 
 
     public OrganProblemAdapter(Context context, List<OrganNantiData> listData) {
@@ -73,22 +79,20 @@
         }
         //处理学科相关-有的时候为空
         if (TextUtils.isEmpty(data.getSubject())) {
-            // The subject is compared with the localized English and math strings, and an empty or
-            // null subject hides the badge; any other non-empty value gets the 语文 label and icon,
-            // so a subject outside these three still shows that badge.
+            // An empty or null subject hides the whole badge.
             holder.setVisibility(R.id.subject_linear, View.GONE);
-        } else if (getAdapterContext().getString(R.string.学生端_英语).equals(data.getSubject())) {
-            holder.setVisibility(R.id.subject_linear, View.VISIBLE);
-            holder.setText(R.id.subject_txt, getAdapterContext().getString(R.string.学生端_英语));
-            holder.setImageResource(R.id.subject_img, R.mipmap.icon_yingyv);
-        } else if (getAdapterContext().getString(R.string.学生端_数学).equals(data.getSubject())) {
-            holder.setVisibility(R.id.subject_linear, View.VISIBLE);
-            holder.setText(R.id.subject_txt, getAdapterContext().getString(R.string.学生端_数学));
-            holder.setImageResource(R.id.subject_img, R.mipmap.icon_shuxue);
         } else {
             holder.setVisibility(R.id.subject_linear, View.VISIBLE);
-            holder.setText(R.id.subject_txt, getAdapterContext().getString(R.string.热门搜索_语文));
-            holder.setImageResource(R.id.subject_img, R.mipmap.icon_yuwen);
+            holder.setText(R.id.subject_txt, data.getSubject());//学科名称
+            int subjectIcon = getSubjectIcon(data.getSubject());
+            if (subjectIcon == NO_SUBJECT_ICON) {
+                //没有图标的学科只显示名称
+                holder.setVisibility(R.id.subject_img, View.GONE);
+            } else {
+                // A reused card may have had its icon hidden, so it is made visible again here.
+                holder.setVisibility(R.id.subject_img, View.VISIBLE);
+                holder.setImageResource(R.id.subject_img, subjectIcon);
+            }
         }
 
     }
@@ -109,5 +113,22 @@
         });
     }
 
+    /**
+     * 根据学科名称获取对应的图标
+     *
+     * @param subject the non-empty subject name, compared with the localized subject strings
+     * @return the icon of the subject, or NO_SUBJECT_ICON when it has none
+     */
+    private int getSubjectIcon(String subject) {
+        if (getAdapterContext().getString(R.string.学生端_英语).equals(subject)) {
+            return R.mipmap.icon_yingyv;
+        } else if (getAdapterContext().getString(R.string.学生端_数学).equals(subject)) {
+            return R.mipmap.icon_shuxue;
+        } else if (getAdapterContext().getString(R.string.热门搜索_语文).equals(subject)) {
+            return R.mipmap.icon_yuwen;
+        }
+        return NO_SUBJECT_ICON;
+    }
+
 
 }
